The repeating translation and scale helpers let callers choose how often a motion repeats, but not how it repeats. Each cycle always jumps back to the first value, so a bobbing arrow or a pulsing button snaps at the end of every cycle unless the caller writes out the return trip as extra keyframes. Callers should be able to pass a repeat mode, ValueAnimator.RESTART or ValueAnimator.REVERSE, alongside the repeat count to animTranslationY, animTranslationX, animObjectScale, animObjectScaleX and animObjectTranslationX. Calls that pass no repeat mode must keep compiling and animate exactly as they do today.

The repeating helpers for translation and scale all accept a repeat count and hand it to the animator, but none of them sets a repeat mode. ValueAnimator defaults to RESTART, so every cycle after the first begins again at the first keyframe. The comments in the code say as much: animTranslationY notes that the default mode jumps back to the first value, and animObjectTranslationX says that each cycle restarts from the first value.

That default suits a motion whose first and last keyframes are equal, such as a shake. It is wrong for a motion that should go out and come back, because the view jumps from the last value to the first within one frame. A caller can avoid the jump today by passing the return trip as a further keyframe. However, that halves the time for each direction unless the duration is doubled, and it runs the interpolator once over the whole round trip instead of once per direction.

A concrete case is animTranslationY with the values 0f and 20f, a duration of 300 ms, a linear interpolator and ValueAnimator.INFINITE. In the present code the view reaches 20 at 300 ms and then snaps to 0, so at 375 ms its translationY is about 5. If the caller can ask for REVERSE, the second cycle runs from 20 back to 0, so at 375 ms the value is about 15 and at 600 ms it is back at 0 without a jump.

The scale helpers show the other visible difference, which is where the view comes to rest. With the values 1f and 1.2f and a repeat count of 1, the present animObjectScale plays the growth twice and leaves the view at 1.2. With REVERSE, the same count gives one growth and one shrink, and the view ends at 1. An odd repeat count with REVERSE therefore ends on the first value and an even one on the last, which is standard ValueAnimator behaviour that I do not want to hide or adjust.

The main design question is how to offer the mode without disturbing existing calls. Four of the five helpers end in a vararg of Float. Inserting a defaulted Int before that vararg would break positional calls, because their first keyframe would land on the new parameter. Placing it after the vararg would work from Kotlin, but only as a named argument, and it would change the signature for any Java caller.

I therefore add an overload next to each existing helper, with the repeat mode directly after the repeat count. The existing signature stays and delegates to the new one with ValueAnimator.RESTART. Since RESTART is already the animator's default, setting it explicitly gives the same playback as leaving it alone. The extra Int also keeps overload resolution unambiguous: where the new form expects the mode, an existing call has a listener, a duration or a FloatArray.

animObjectTranslationX is slightly different, because it takes a FloatArray and has defaulted listener and interpolator parameters. A trailing defaulted repeat mode would be possible there, and shorter. I still prefer an overload, so that its current signature stays intact like the others and the mode sits beside the count in all five helpers. I know that DeleteAccountDialog calls animObjectTranslationX, and its call keeps resolving to the existing signature, with the same restarting motion.

animTranslationX needs some care with names. Its repeatModel parameter is used as the repeat count, as its comment explains, although the name suggests a mode. Renaming it would break any caller that uses it as a named argument, so I leave it and keep the comment beside the delegating call. In the new overload the two values are called repeatCount and repeatMode, so there is no doubt about which is which.

For the scale helpers, the mode has to go on each child animator. AnimatorSet has no repeat count of its own, which is why the present code sets the count on both animScaleX and animScaleY, and the same holds for the mode. Setting it on only one child would make one axis reverse while the other restarts, and the view would look distorted from the second cycle onwards. The comment there should mention both settings.

animObjectScaleX builds its own AnimatorSet, but its comment says that it behaves exactly like the repeating animObjectScale overload, and the statements agree: same two properties, same count on both children, same duration, interpolator, listener and start. Supporting the mode there by copying the block once more would leave four nearly identical bodies. I let both forms of animObjectScaleX call the matching animObjectScale overload instead. The result for existing callers is the same, because the same set is built from the same arguments.

I leave the return types as they are. The scale helpers return nothing, so a caller who starts an endless reversing pulse gets no AnimatorSet back to cancel, just as with an endless restarting one today. That is a separate limitation, and having one overload return the set while its siblings do not would be confusing. Likewise, the listener still gets no onAnimationEnd through normal play when the count is INFINITE, whichever mode is chosen.

A repeat count of 0 makes the mode irrelevant, since there is no second cycle to reverse, so the new overloads need no special case for it. The mode is a plain Int, as the count already is, and I pass it through without checking it. The one risk I see is a caller swapping the two adjacent Ints. The parameter names and the short KDoc on each overload, which lists RESTART and REVERSE, are the reasonable protection here, and Kotlin callers can also name the arguments.

A test should first pin down compatibility. Calling the existing forms of animTranslationY, animTranslationX and animObjectTranslationX should return an animator whose repeatMode is RESTART and whose repeatCount is the value passed in. Calling the new forms with REVERSE should return an animator with that mode and the same count. For animTranslationX, the test should use a different number for each Int, so that a swap in the delegation would fail.

The scale helpers return no animator, so a test has to look at the view. With the values 1f and 1.2f and a count of 1, scaleX and scaleY should both be 1 at the end with REVERSE and 1.2 without a mode. Checking both axes matters, because it catches a mode that was set on only one child. The same check should run against animObjectScaleX, to confirm that its delegation passes the mode on. Finally, the header comment should state the rule once: these helpers restart at each cycle unless a repeat mode is passed.

@@ -4,7 +4,9 @@
  * (ObjectAnimator, AnimatorSet, ValueAnimator) that drive translation, rotation, scale, alpha and
  * layout size. No state is shared between calls. Each helper creates a fresh animation, sets the
  * duration and the optional interpolator and listener, and then either starts it at once or
- * returns it for the caller to start. Parameters typed AnimatorListener take this package's no-op
+ * returns it for the caller to start. Repeating translation and scale helpers restart from the
+ * first value at each cycle unless the caller passes a repeat mode, ValueAnimator.RESTART or
+ * ValueAnimator.REVERSE. Parameters typed AnimatorListener take this package's no-op
  * base class rather than Animator.AnimatorListener directly.
  */
 package com.wellelor.lib.animation
@@ -270,10 +272,24 @@
         target: View?, interpolator: Interpolator?, duration: Long, repeatCount: Int,listener: Animator.AnimatorListener?,
         vararg value: Float
     ): ObjectAnimator {
+        // Without a repeat mode, each cycle jumps back to the first value.
+        return animTranslationY(target, interpolator, duration, repeatCount, ValueAnimator.RESTART, listener, *value)
+    }
+
+    /**
+     * repeatCount:重复数量(0:不循环,INFINITE：无限,int类型正数)
+     * repeatMode:重复模式(ValueAnimator.RESTART：从头开始,ValueAnimator.REVERSE：往返)
+     */
+    fun animTranslationY(
+        target: View?, interpolator: Interpolator?, duration: Long, repeatCount: Int, repeatMode: Int,
+        listener: Animator.AnimatorListener?, vararg value: Float
+    ): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(target, "translationY", *value)
         // A repeat count of 0 plays once, n plays n + 1 times, and ValueAnimator.INFINITE (-1)
-        // loops. The default RESTART mode jumps back to the first value at each cycle.
+        // loops. RESTART jumps back to the first value at each cycle, while REVERSE plays every
+        // second cycle backwards, so the view returns without a jump.
         objectAnimator.repeatCount=repeatCount
+        objectAnimator.repeatMode=repeatMode
         objectAnimator.duration=duration
         interpolator?.also { objectAnimator.interpolator=interpolator }
         listener?.also { objectAnimator.addListener(listener) }
@@ -296,11 +312,28 @@
     listener: Animator.AnimatorListener?,
     vararg value: Float
 ): ObjectAnimator {
+    // repeatModel is applied as the repeat count, not the mode. For example, 2 plays the motion
+    // three times, each restarting from the first value.
+    return animTranslationX(target, interpolator, repeatModel, ValueAnimator.RESTART, duration, listener, *value)
+}
+
+/**
+ * repeatCount:重复数量(0:不循环,INFINITE：无限,int类型正数)
+ * repeatMode:重复模式(ValueAnimator.RESTART：从头开始,ValueAnimator.REVERSE：往返)
+ */
+fun animTranslationX(
+    target: View?,
+    interpolator: Interpolator?,
+    repeatCount: Int,
+    repeatMode: Int,
+    duration: Long,
+    listener: Animator.AnimatorListener?,
+    vararg value: Float
+): ObjectAnimator {
     val objectAnimator = ObjectAnimator.ofFloat(target, "translationX", *value)
     objectAnimator.duration=duration
-    // repeatModel is applied as the repeat count, not the mode. For example, 2 plays the motion
-    // three times, each restarting from the first value.
-    objectAnimator.repeatCount=repeatModel
+    objectAnimator.repeatCount=repeatCount
+    objectAnimator.repeatMode=repeatMode
     interpolator?.also { objectAnimator.interpolator = interpolator }
     listener?.also { objectAnimator.addListener(it) }
     objectAnimator.start()
@@ -402,14 +435,33 @@
     listener: Animator.AnimatorListener?,
     vararg value: Float
 ) {
+    // Without a repeat mode, each cycle jumps back to the first value.
+    animObjectScale(target, interpolator, duration, repeatCount, ValueAnimator.RESTART, listener, *value)
+}
+
+/**
+ * repeatCount:重复数量(0:不循环,INFINITE：无限,int类型正数)
+ * repeatMode:重复模式(ValueAnimator.RESTART：从头开始,ValueAnimator.REVERSE：往返)
+ */
+fun animObjectScale(
+    target: View?,
+    interpolator: Interpolator?,
+    duration: Long,
+    repeatCount:Int,
+    repeatMode:Int,
+    listener: Animator.AnimatorListener?,
+    vararg value: Float
+) {
     val animScaleX = ObjectAnimator.ofFloat(target, "scaleX", *value)
-    // AnimatorSet has no repeat count of its own, so the count is set on each child. With
+    // AnimatorSet has no repeat count or mode of its own, so both are set on each child. With
     // INFINITE, the set never finishes and the listener's onAnimationEnd does not arrive through
     // normal play.
     animScaleX.setRepeatCount(repeatCount)
+    animScaleX.setRepeatMode(repeatMode)
 
     val animScaleY = ObjectAnimator.ofFloat(target, "scaleY", *value)
     animScaleY.setRepeatCount(repeatCount)
+    animScaleY.setRepeatMode(repeatMode)
 
     val animatorSet = AnimatorSet()
     animatorSet.setDuration(duration)
@@ -436,18 +488,24 @@
 ) {
     // Animates scaleX and scaleY together with the same keyframes and repeat count, exactly like
     // the repeating animObjectScale overload.
-    val animScaleX = ObjectAnimator.ofFloat(target, "scaleX", *value)
-    animScaleX.setRepeatCount(repeatCount)
-
-    val animScaleY = ObjectAnimator.ofFloat(target, "scaleY", *value)
-    animScaleY.setRepeatCount(repeatCount)
-
-    val animatorSet = AnimatorSet()
-    animatorSet.setDuration(duration)
-    animatorSet.setInterpolator(interpolator)
-    listener?.also { animatorSet.addListener(it) }
-    animatorSet.play(animScaleX).with(animScaleY)
-    animatorSet.start()
+    animObjectScale(target, interpolator, duration, repeatCount, listener, *value)
+}
+
+/**
+ * repeatCount:重复数量(0:不循环,INFINITE：无限,int类型正数)
+ * repeatMode:重复模式(ValueAnimator.RESTART：从头开始,ValueAnimator.REVERSE：往返)
+ */
+fun animObjectScaleX(
+    target: View?,
+    interpolator: Interpolator?,
+    duration: Long,
+    repeatCount:Int,
+    repeatMode:Int,
+    listener: Animator.AnimatorListener?,
+    vararg value: Float
+) {
+    // Scales both axes, like the animObjectScale overload that takes a repeat mode.
+    animObjectScale(target, interpolator, duration, repeatCount, repeatMode, listener, *value)
 }
 
 /**
@@ -543,13 +601,28 @@
     target: View?, duration: Long, repeatCount: Int, value: FloatArray,
     listener: AnimatorListener? = null, interpolator: Interpolator? = null
 ): ObjectAnimator {
+    // Without a repeat mode, each cycle restarts from the first value.
+    return animObjectTranslationX(
+        target, duration, repeatCount, ValueAnimator.RESTART, value, listener, interpolator
+    )
+}
+
+/**
+ * repeatCount:重复数量(0:不循环,INFINITE：无限,int类型正数)
+ * repeatMode:重复模式(ValueAnimator.RESTART：从头开始,ValueAnimator.REVERSE：往返)
+ */
+fun animObjectTranslationX(
+    target: View?, duration: Long, repeatCount: Int, repeatMode: Int, value: FloatArray,
+    listener: AnimatorListener? = null, interpolator: Interpolator? = null
+): ObjectAnimator {
     val objectTranslationX = ObjectAnimator.ofFloat(target, "translationX", *value)
     interpolator?.let {
         objectTranslationX.interpolator = interpolator
     }
-    // The repeat count works as in animTranslationY: 0 plays once, n plays n + 1 times, and
-    // INFINITE loops, each cycle restarting from the first value.
+    // The repeat count and mode work as in animTranslationY: 0 plays once, n plays n + 1 times,
+    // INFINITE loops, and REVERSE plays every second cycle backwards.
     objectTranslationX.repeatCount = repeatCount
+    objectTranslationX.repeatMode = repeatMode
     objectTranslationX.duration = duration
     listener?.let {
         objectTranslationX.addListener(listener)
